Searching for usages of an escape variable, or renaming it, is not limited to where its name can be used. The name only means something inside the escape's own expression, so the search should stay there instead of going through unrelated templates.

The directive acts as its own variable declaration, and processDeclarations decides who sees it: the processor receives this directive only when lastParent is the value of getExpression(); any other lookup goes to the inherited processing. Resolution is therefore already narrow. The other half of that knowledge is missing, because nothing here tells the platform how far a search for references has to go. The class probably inherits the platform's default use scope, which is far wider than one expression. For a name as short as the usual x, that means many textual candidates to look at and reject.

The platform asks an element for this through getUseScope, so I override it and return a LocalSearchScope. I could pass the directive itself, which is simpler, but the directive probably also holds the escaped body, often most of a template, and processDeclarations does not offer the name to lookups arriving from there. Using getExpression() keeps both methods on one rule. I extend the comment in processDeclarations to say so, since anyone who widens the lookup later must widen the search too or usages will be missed.

Take <#escape x as x?html>. Today a usage search on x starts from the inherited scope and relies on resolution to discard every other x it meets. With the override the scope is just the expression x?html, which holds the one reference that can resolve here through that rule. In a half-typed <#escape x as > there may be no expression, and getExpression() then returns null. LocalSearchScope needs an element, so in that case I fall back to the directive itself, which is still local.

Lookups give the same results, since the condition in processDeclarations stays as it is. Callers that ask for the use scope do notice a difference: they now get a local scope. A test should pin that the scope for the example holds exactly the expression, that a usage search on the directive still finds the x in x?html, and that a directive without an expression yields a scope holding the directive.

@@ -16,6 +16,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.PlatformIcons;
 
@@ -64,11 +66,24 @@
                                      PsiElement lastParent,
                                      @NotNull PsiElement place) {
     // The directive offers itself only when the lookup came up through its expression; other
-    // lookups go straight to the inherited processing.
+    // lookups go straight to the inherited processing. getUseScope() relies on the same rule.
     if (lastParent == getExpression() && !processor.execute(this, state)) {
       return false;
     }
     return super.processDeclarations(processor, state, lastParent, place);
+  }
+
+  @NotNull
+  @Override
+  public SearchScope getUseScope() {
+    // The name is visible only inside the expression (see processDeclarations()), so there is
+    // no need to search for its usages anywhere else.
+    FtlExpression expression = getExpression();
+    if (expression == null) {
+      // An incomplete directive has no expression yet; keep the search local to it.
+      return new LocalSearchScope(this);
+    }
+    return new LocalSearchScope(expression);
   }
 
   @Override
